BaseActivity only works when the running activity is MainActivity. Any other subclass crashes with a ClassCastException in onCreate, and its restore, save, resume, pause and destroy hooks and the primary button of the startup failure dialogs make the same assumption. A subclass without the main screen's view model should start, go through its lifecycle and get the shared system bar styling, while the steps that belong to the main screen are skipped. When there is no startup to retry, the primary button of a startup failure dialog should close the activity. MainActivity must behave exactly as it does now.

BaseActivity is written as a shared base, but its hooks treat `this` as a MainActivity. onCreate does `val activity = this as MainActivity` right after super.onCreate, and the restore, save, resume, pause and destroy hooks each repeat the cast to reach `viewModel`. The header comment even records this as a rule: the concrete activity must be a MainActivity. Nothing in the type system enforces that rule, so a subclass that breaks it compiles and then fails at runtime.

The case is not far-fetched, because SplashScreenActivity also extends BaseActivity and calls super.onCreate and super.onPause. Whether that class is part of the current build still has to be checked, but it shows that the base is meant for more than one screen. What such a screen can reasonably expect from the base is the pinned font scale and the system bar styling, neither of which needs the main view model.

Take a SplashScreenActivity being launched. Under the present lines the trace starts, super.onCreate returns, and the cast throws ClassCastException, so applySystemBars() is never reached and onCreateTrack.stop() never runs. Under the new lines the safe cast yields null, the injection, binding and sync service steps are skipped, applySystemBars() runs, the callback setup is skipped and the trace is stopped. The subclass then carries on with its own onCreate.

I put the safe cast in one private property, `mainActivity`, and let every hook go through it. One alternative is to keep the casts and throw a clearer message, but that only explains the crash and still leaves the base unusable for a second screen. Another is to move the main-screen work out of the base into MainActivity. That is arguably the cleaner end state, but it changes the order in which the base and subclass steps run and reaches well beyond this problem. A nullable view of `this` fixes the failure where it happens.

In onCreate the order of steps matters, so I keep it for MainActivity: injection, binding, sync service, system bars, then the two callbacks. That is why there are two null checks around applySystemBars() instead of one. Merging them would either style the bars before the layout is bound or install the callbacks before the bars are styled, and I don't want to alter either order just to save a condition. The callback setup stays inside a guard because componentLazy is built by a BaseActivityCallback, which probably needs a MainActivity as well.

For another subclass, the bars are now styled before it has called setContentView. applySystemBars works on the window's decor view, so that view exists by the time super.onCreate returns to the subclass. Such a subclass therefore has to request any window features before it calls super.onCreate, which is where they belong in an AppCompatActivity anyway. I note in a comment that the subclass supplies its own content view.

The five remaining lifecycle hooks are simple. The super call always runs, and the view model is told only if there is one. Their relative order stays as it is: onPause and onDestroy deal with the view model before super, while the other three do so after it. onDestroy needs a non-null argument for removeObserver, so it uses `let` instead of a safe-call chain.

The startup failure dialogs need an actual decision. With DIALOG_NO_SERVER and ButtonId.PRIMARY in an activity that is not a MainActivity, the present lines throw ClassCastException, while any other button calls finish(). Ignoring the primary button would avoid the crash, but it would probably leave the user on a screen whose startup has failed, with nothing left to press. Finishing is what the other button already does there, so the primary button falls into the same branch when there is nothing to retry. In a MainActivity the same input still calls retryAppStartup().

loadingIndicators remains a hard cast. Its type is the non-null view model, and making it nullable would break any fragment that registers on it; there is also no sensible substitute object to return. I only state the ClassCastException in its KDoc, so that a subclass author knows this one member still requires a MainActivity. The header and the componentLazy comment also need correcting, since the first forbids other subclasses and the second says the value is always built in onCreate.

A test should launch a minimal subclass that is not a MainActivity, move it through create, resume, pause, save, recreate and destroy, and assert that nothing throws. It should also send DIALOG_NO_SERVER with the primary button to that subclass and expect isFinishing to be true. For MainActivity, the tests should pin that the view model still receives each of its calls and that the primary button retries startup without finishing the activity.

@@ -2,8 +2,9 @@
  * Activity base that pins the font scale, lays content edge to edge with bar icon colors taken
  * from color modes, and passes save, restore, resume, pause and destroy on to the MainActivity
  * view model. onCreate injects dependencies, binds the main layout, starts the sync service and
- * installs two callbacks on the componentLazy holder. Every hook casts this to MainActivity, so
- * the concrete activity must be one.
+ * installs two callbacks on the componentLazy holder. All of that needs a MainActivity: any other
+ * subclass gets only the font scale and the system bars, and sets its own content view after
+ * super.onCreate.
  */
 package app.format
 
@@ -39,7 +40,8 @@
     lateinit var dialogManager: DialogManagerImpl
 
     /**
-     * Built on first access, in onCreate; that single value receives both callbacks.
+     * Built on first access, in onCreate of a MainActivity; that single value receives both
+     * callbacks. Other subclasses never build it here.
      */
     val componentLazy: Lazy<Any> = lazy(BaseActivityCallback(this, 2))
 
@@ -47,8 +49,14 @@
 
     val statusBarColor: SystemBarColorMode = SystemBarColorMode.TRANSPARENT
 
-    /** The activity view model that screens register their loading indicators on. */
+    /**
+     * The activity view model that screens register their loading indicators on. Only a
+     * MainActivity has one; reading this on any other activity throws ClassCastException.
+     */
     val loadingIndicators get() = (this as MainActivity).viewModel
+
+    /** This activity as a MainActivity, or null when the concrete activity is another subclass. */
+    private val mainActivity: MainActivity? get() = this as? MainActivity
 
     override fun attachBaseContext(newBase: Context?) {
         // Font scale is pinned to 1.0 so the system font size never scales text, and the override
@@ -96,35 +104,40 @@
         // The trace covers all of onCreate, up to the callback setup.
         val onCreateTrack = FirebasePerformance.startTrace("on_create_activity_base_trace_v2")
         super.onCreate(savedInstanceState)
-        val activity = this as MainActivity
-        // Injection runs before the binding and the sync service read the activity's fields.
-        activity.activityComponent.inject(activity)
-        // main activity layout resource
-        val binding: AbstractMainActivityBinding = DataBindingUtil.setContentView(activity, 2131558428)
-        with(binding) {
-            viewModel = activity.viewModel
+        val activity = mainActivity
+        if (activity != null) {
+            // Injection runs before the binding and the sync service read the activity's fields.
+            activity.activityComponent.inject(activity)
+            // main activity layout resource
+            val binding: AbstractMainActivityBinding = DataBindingUtil.setContentView(activity, 2131558428)
+            with(binding) {
+                viewModel = activity.viewModel
+            }
+            activity.syncService.start()
         }
-        activity.syncService.start()
+        // Runs for every subclass; one that is not a MainActivity has no content view yet.
         applySystemBars()
-        (componentLazy.value as ActivityCallbackHolder).primaryCallback = BaseActivityCallback(this, 0)
-        (componentLazy.value as ActivityCallbackHolder).secondaryCallback = BaseActivityCallback(this, 1)
+        if (activity != null) {
+            (componentLazy.value as ActivityCallbackHolder).primaryCallback = BaseActivityCallback(this, 0)
+            (componentLazy.value as ActivityCallbackHolder).secondaryCallback = BaseActivityCallback(this, 1)
+        }
         onCreateTrack.stop()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        (this as MainActivity).viewModel.restoreData(savedInstanceState)
+        mainActivity?.viewModel?.restoreData(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (this as MainActivity).viewModel.persistData(outState)
+        mainActivity?.viewModel?.persistData(outState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        (this as MainActivity).viewModel.onActivityResume()
+        mainActivity?.viewModel?.onActivityResume()
     }
 
     /**
@@ -132,13 +145,13 @@
      * told after super.
      */
     override fun onPause() {
-        (this as MainActivity).viewModel.onActivityPause()
+        mainActivity?.viewModel?.onActivityPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // The view model stops observing the lifecycle before teardown.
-        lifecycle.removeObserver((this as MainActivity).viewModel)
+        // The view model, if there is one, stops observing the lifecycle before teardown.
+        mainActivity?.let { lifecycle.removeObserver(it.viewModel) }
         super.onDestroy()
     }
 
@@ -148,14 +161,16 @@
         returnArg: Map<String, Any?>,
     ) {
         // For the three startup failure dialogs, the primary button retries startup and any other
-        // button finishes the activity; other dialog IDs are ignored.
+        // button finishes the activity; other dialog IDs are ignored. Only a MainActivity has a
+        // startup to retry, so in any other activity the primary button finishes it as well.
         when (requestId) {
             DialogID.DIALOG_NO_NETWORK_CONNECTION,
             DialogID.DIALOG_NO_SERVER,
             DialogID.DIALOG_BOOT_FAILED,
             -> {
-                if (buttonId == ButtonId.PRIMARY) {
-                    (this as MainActivity).viewModel.retryAppStartup()
+                val activity = mainActivity
+                if (buttonId == ButtonId.PRIMARY && activity != null) {
+                    activity.viewModel.retryAppStartup()
                 } else {
                     finish()
                 }
